If a new course-list request starts while an earlier one is still in flight, for example after a refresh or a category switch, both replies reach the listener. Whichever arrives last wins, so an old page can overwrite the new list. Only the latest request's result should be delivered.

Both overloads pass ModelUtils an anonymous Observer. Its onNext always routes to DownloadMasterCourseListModelSuccess or DownloadMasterCourseListModelFail, and its onError always calls DownloadMasterCourseListModelError. Nothing records which request a reply belongs to, and the listener only receives the parsed DataBean or the message. So it cannot tell a reply for the current request from one for a request it has already replaced. The activity calls the three-argument form with blockId, pageIndex and 20. If it fires a second request before the first returns, both results are handed over in arrival order, not request order.

The fix belongs in the model, because only the model knows when each request starts. I give the model a request counter and bump it at the start of either overload. Each Observer captures its own value in a final local. In onError and onNext it returns early if the counter has moved on. I prefer this to adding a page or request id to the callbacks. Changing DownloadMasterCourseListModelInterface would break every class that implements it, including the activity. It would also push the stale-reply logic into each caller. Both overloads share one counter, since they report to the same listener.

Example: the activity calls with (blockId, 1, 20), so the counter becomes 1. Before that reply arrives it calls again with (blockId, 2, 20), so the counter becomes 2. Today, if the first reply comes back last, the activity gets its data last and shows page 1's content. With the counter, that reply sees serial 1 against requestSerial 2 and is dropped. The second reply is still delivered. If only one request is ever in flight, the serial always matches and behaviour is unchanged.

Errors from a superseded request are dropped as well, which is right because the caller has already moved on. The comment on the second overload's onError needs to say this. The counter is read and written from the calling thread and from the Observer callbacks, which probably run on the main thread via ModelUtils; that still has to be checked. A test should issue two calls, complete the first Observer after the second call, and assert the listener sees only the second result.

@@ -29,11 +29,16 @@
         modelInterface = downloadMasterCourseListModelInterface;
     }
 
+    // Bumped by every list request; replies from an earlier request are dropped so that only
+    // the latest request reaches the listener.
+    private int requestSerial;
+
     /**
      * 下载大神课列表
      *
      */
     public void KrZhiliaoDownloadMasterCourseList(int category_id, int sort, int page, int pageSize) {
+        final int serial = ++requestSerial;
         // All four values go to ModelUtils unchanged; page and pageSize are not range-checked
         // here.
         ModelUtils.KrZhiliaoDownloadMasterCourseList(category_id, sort, page, pageSize, new Observer<ResponseBody>() {
@@ -44,12 +49,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //与服务器连接错误时
                 modelInterface.DownloadMasterCourseListModelError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //从服务器获得了response
                 DownloadMasterCourseListBean downloadMasterCourseListBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadMasterCourseListBean.class);
                 //状态码
@@ -76,22 +87,29 @@
     public void KrZhiliaoDownloadMasterCourseList(int category_id, int page, int pageSize) {
         // Omits sort; replies are parsed and routed exactly as in the four-argument form, so the
         // listener cannot tell which overload produced a result.
+        final int serial = ++requestSerial;
         ModelUtils.KrZhiliaoDownloadMasterCourseList(category_id, page, pageSize, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Request errors from either overload arrive at the same callback, and the Throwable
-            // is not passed on.
+            // Request errors from either overload arrive at the same callback if the request is
+            // still the latest one, and the Throwable is not passed on.
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //与服务器连接错误时
                 modelInterface.DownloadMasterCourseListModelError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //从服务器获得了response
                 DownloadMasterCourseListBean downloadMasterCourseListBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadMasterCourseListBean.class);
                 //状态码
